Profile screens can only show the user's full phone number, because the account view model exposes the raw mobile value and nothing else. Screens that display it openly need a partly hidden form, such as 138****5678. getMobile must keep returning the full number.

The view model gives screens exactly one form of the phone number. getMobile returns mo.mobile when the model exists and the field is non-empty, and an empty string otherwise. The mine-info binding already binds mobile through getMobile. Any screen that wants to show the number without exposing all of it would have to cut the string itself, in layout expressions or activity code. Display formatting is exactly what this class is for: it already turns gender codes, life states and timestamps into screen text.

I will add a second getter that produces a masked form next to the raw one. I will not change getMobile, because existing bindings and any code that sends the number back to a server expect the real value. The masked getter builds on getMobile rather than reading mo.mobile directly. That way it inherits the same null-model and empty-field handling and always receives a non-null string. I also will not touch getMobileCountryCode. The mask applies only to the national number, and screens can still put the code in front if they want it. The masking itself goes in a small private helper at the bottom of the class, so the getter stays a one-liner like its neighbours.

The rule is to keep the first three and last four characters and replace everything in between with '*'. For "13812345678" (11 characters), getMobile gives "13812345678", and the new getter gives "138" + four stars + "5678", which is "138****5678". Anything shorter than eight characters is returned unchanged, because masking it would hide nothing or would fail on the substring bounds. That covers the empty string from a null model, which stays "", and a 7-character value, which has no middle to mask. An 8-character value gets a single star.

A test should check the 11-digit example, the empty result for new AccountVo(null), and the 7- and 8-character boundaries. It should also confirm that getMobile still returns the full value for the same model. No other method or caller changes.

@@ -76,6 +76,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取脱敏手机号，保留前三位和后四位
+     *
+     * @return String
+     */
+    public String getMaskedMobile() {
+        return maskMobile(getMobile());
     }
 
     public String getAccountId() {
@@ -331,5 +340,19 @@
         return checkIsNull() ? "" : mo.vocation;
     }
 
+    /**
+     * 手机号脱敏：保留前三位和后四位，中间以*代替，长度不足8位时原样返回
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
 
 }
